Header rows do not survive being parceled. A row built with TITLE_TYPE and a title comes back as NORMAL_TYPE with a null title, so a mixed list that is saved and restored shows blank members where its section headings were. Its printed form also looks like an empty member, which hides the problem when debugging. A restored row should keep its type and title, and a header row should print those two values instead of empty member fields. Member rows must keep every value they carry today and print exactly as they do now.

The class plays two roles in one list: a member entry, and a section heading made by the public constructor from a type and a title. Only the first role is supported once a row goes through a Parcel. writeToParcel starts directly with uid and erbanNo, and neither itemType nor title is ever written. The comment at the top of the file says so openly, which tells me the loss is known behaviour and not a slip in the ordering.

The reading side completes the loss. The Parcel constructor assigns only member fields, so itemType keeps whatever its initializer gave it, namely NORMAL_TYPE, and title stays null. The restored object is therefore not a damaged header that something could detect. It is a perfectly ordinary looking member whose values all happen to be empty.

A concrete case makes this plain. Take new MemberInfo(TITLE_TYPE, "Admins"). Today the parcel receives uid 0, erbanNo 0, null for nike and avatar, and 0 for roleStatus and mute. Reading it back yields itemType 0 and a null title. The word "Admins" never enters the parcel, so nothing on the reading side could recover it. A list adapter that picks its layout from getItemType would then probably bind that row as a member with no name or picture.

The fix has to be in the parcel layout itself. I want the type first, because it decides what follows, then the title, and then the member fields only when the row is not a header. For the same example the parcel now holds 1 and "Admins" and nothing more, and the constructor reads the 1, reads "Admins", and stops. The restored row has itemType 1 and its title, with the member fields at the zero and null they had before.

For a member with uid 42, erbanNo 1001 and nike "ann", the parcel now begins with 0 and a null title, followed by 42, 1001, "ann" and the remaining fields in their existing order. All of them come back as they do today. The cost is one type value and one null string per member, which is negligible beside the nickname and avatar strings.

I considered simply appending itemType and title after mute and writing all eight values for every row. That is smaller and would also cure the loss. I prefer the branch because the constructor's own comment says every member field of a header stays at zero or null, so writing six empty values per heading carries no information. It also makes the layout state the two kinds of row explicitly, which is the distinction the present code forgets.

Another option is to write the title only for headers. The public constructor takes any byte, though, so a caller can build a NORMAL_TYPE row with a title. Skipping the title there would leave a smaller version of the same hole, so the title goes out for every row. A type other than the two constants is also preserved as given, and takes the full member path, which is the safe side because nothing is dropped.

The branch must be decided identically on both sides, or the reader drifts off position and corrupts whatever follows in the parcel. For that reason I use one private check on the itemType field, shared by the writer and the constructor. In the constructor it is only meaningful once the type has been read, so the read of itemType has to come before the check. Testing the field directly, and not the overridable getter, also means a subclass cannot make the two sides disagree during construction.

Splitting the member fields into a private writer and a private reader keeps their sequence untouched. The existing lines for uid, erbanNo, nike and the rest stay as they are and merely belong to a method that is called conditionally. The pairing is then easy to check by eye: type, title, optional member block on each side.

The parcel layout does change, so I have to ask who else might read it. Both directions live in this class, and Android does not treat a Parcel as a persistence format, so bytes from the old layout should not be meeting the new reader. It is still worth checking that nothing stores marshalled bytes of these rows. A subclass that calls super on both sides and then handles its own values keeps working, since the base part consumes exactly what it wrote.

The printed form has the same blind spot. For the "Admins" header, toString currently begins with uid=0, erbanNo=0 and nike='null', which is just what a wrongly restored header prints too, so the text cannot tell the two apart. With a separate answer for header rows it becomes MemberInfo{itemType=1, title='Admins'}. Member rows fall through to the existing return expression, so their text is unchanged.

Several comments become false and need to move with the behaviour. The top comment claims that type and title are not parceled and that toString omits both. The comment on the Parcel constructor explains how itemType ends up as NORMAL_TYPE after unparceling, which no longer holds. I also want the two type constants and the two row fields to say what each kind of row carries, because the layout now depends on that.

Tests should pin the round trip: write a row, reset the data position, and read through CREATOR. One case is a header whose type and title must return, and one is a member whose fields must all match. The most valuable case writes a header, a member and a second header into one parcel and reads all three back, because any mismatch between the branches shows up as shifted values in the next row. A last pair should fix the header's text and confirm that a member's text stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Models a member row for a multi-type list, where getItemType separates TITLE_TYPE headers made
- * by the public constructor from NORMAL_TYPE member entries. As a Parcelable it writes uid,
- * erbanNo, nike, avatar, roleStatus and mute and reads them back in that same order. itemType and
- * title are not parceled, so a restored copy is NORMAL_TYPE with a null title, and toString omits
- * both as well.
+ * by the public constructor from NORMAL_TYPE member entries. As a Parcelable it writes itemType
+ * and title for every row, followed by uid, erbanNo, nike, avatar, roleStatus and mute unless the
+ * row is a header, and reads them back in that same order. A restored copy therefore keeps its row
+ * type and title. toString prints itemType and title for a header, and only the member fields for
+ * any other row.
  */
 package com.minolin.core.msg;
 
@@ -14,7 +15,13 @@
 
 public class MemberInfo implements Parcelable, MultiItemEntity {
 
+    /**
+     * A member entry; its member fields are parceled after the row type and title.
+     */
     public static final byte NORMAL_TYPE = 0;
+    /**
+     * A section header; only the row type and title are parceled.
+     */
     public static final byte TITLE_TYPE = 1;
 
     private long uid;
@@ -26,16 +33,30 @@
      */
     private int roleStatus;
     private int mute;
+    /**
+     * Decides which fields the row carries, so it is always the first value in the parcel.
+     */
     private byte itemType = NORMAL_TYPE;
+    /**
+     * The heading of a header row, normally null for a member entry.
+     */
     private String title;
 
 
     /**
-     * Builds a header row; every member field stays at zero or null.
+     * Builds a header row when itemType is TITLE_TYPE; every member field stays at zero or null,
+     * which is why a header can be parceled without them.
      */
     public MemberInfo(byte itemType, String title) {
         this.itemType = itemType;
         this.title = title;
+    }
+
+    /**
+     * Shared by the parcel writer and reader, so that both agree on whether member fields follow.
+     */
+    private boolean isTitleRow() {
+        return itemType == TITLE_TYPE;
     }
 
     public String getAvatar() {
@@ -73,6 +94,12 @@
 
     @Override
     public String toString() {
+        if (isTitleRow()) {
+            return "MemberInfo{" +
+                    "itemType=" + itemType +
+                    ", title='" + title + '\'' +
+                    '}';
+        }
         return "MemberInfo{" +
                 "uid=" + uid +
                 ", erbanNo=" + erbanNo +
@@ -96,11 +123,22 @@
     };
 
     /**
-     * The write order here must match the Parcel constructor's read order exactly, or later values
-     * shift.
+     * Writes the row type and title, then the member fields unless this is a header row. The order
+     * and the condition must match the Parcel constructor exactly, or later values shift.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeByte(itemType);
+        parcel.writeString(title);
+        if (!isTitleRow()) {
+            writeMemberFields(parcel);
+        }
+    }
+
+    /**
+     * The write order here must match the read order of readMemberFields exactly.
+     */
+    private void writeMemberFields(Parcel parcel) {
         parcel.writeLong(uid);
         parcel.writeLong(erbanNo);
         parcel.writeString(nike);
@@ -110,10 +148,21 @@
     }
 
     /**
-     * Field initializers run before this body, which is how itemType ends up NORMAL_TYPE after
-     * unparceling.
+     * Field initializers run before this body, so itemType has to be read before isTitleRow is
+     * asked. A header row has no member fields in the parcel and leaves them at zero or null.
      */
     protected MemberInfo(Parcel in) {
+        itemType = in.readByte();
+        title = in.readString();
+        if (!isTitleRow()) {
+            readMemberFields(in);
+        }
+    }
+
+    /**
+     * Takes back the values of writeMemberFields in the order they were written.
+     */
+    private void readMemberFields(Parcel in) {
         uid = in.readLong();
         erbanNo = in.readLong();
         nike = in.readString();
